Deleting text around the caret can leave half a character behind. If the selection is empty and sits between the two halves of a surrogate pair, a request that deletes on one side only removes the half on that side and keeps the other, so the buffer holds a lone surrogate that cannot be displayed or encoded properly. The pair should go as a whole in that case, whichever side was asked for. Requests that delete on both sides, carets outside a pair, and non-empty selections should give the same result as today.

The class comment promises that a surrogate pair counts as one character and so is never split. That holds for the pairs the two loops walk over, because each loop looks at the two chars around its next boundary and advances by two when they are a high and a low surrogate. It does not hold for the boundary where the walk starts. Neither loop asks whether the position from pid.d or pid.c already lies inside a pair.

Take a buffer of four chars: a, a high surrogate, its low surrogate, b. The selection is empty at 2, so the caret is between the halves. With one character before and none after, the first loop compares the char at 0 with the char at 1. That is a followed by the high half, which is no pair, so deleteBefore becomes 1. The spans handed to c18.I are 2 to 2 and 1 to 2. Assuming the call removes its span, as the class comment says, a, the low half and b remain. The mirrored request, none before and one after, leaves a, the high half and b.

With one on each side the same caret works out well by accident. The second loop compares the low half with b, sets deleteAfter to 1, and the two spans together cover the pair, leaving a and b. So the counting of each half as one character for its own side is sound and I want to keep it. The gap is only the case where one side measures something and the other measures nothing.

That suggests a small correction once both measurements are finished. If pid.c and pid.d give the same position and that position splits a pair, and exactly one of deleteBefore and deleteAfter is zero, the zero one becomes 1. In the first example deleteAfter goes from 0 to 1, the spans become 2 to 3 and 1 to 2, and a and b remain. With two before and none after, deleteBefore is 2 today and the low half and b are left; with the correction only b is left. If both counts are zero nothing was requested, and nothing must be removed.

I considered starting the walk from the edge of the pair instead, so that the pair counts once for whichever side reaches it first. That would change the request for one on each side: it would have to decide which side owns the pair and then take a further character on the other. Today that request removes just the pair, and callers probably see that as right. Adjusting the counts afterwards leaves such requests alone and also keeps the existing clamping as it is.

A non-empty selection needs a deliberate decision. If its start splits a pair, the other half is selected text, and this operation is meant to remove what surrounds the selection. Reaching inside would change what the user has selected, so I leave that case as it is and say so in the class comment, whose flat claim that a pair is never split is too strong.

The question whether a position splits a pair now comes up in three places: the step in each loop and the new check at the caret. I want one private helper for it instead of a third copy of the surrogate comparison. The loops can pass pid.d minus next and pid.c plus next, which are exactly the boundaries whose neighbours they read today. The helper must return false at position 0 and at the buffer length, since a caret there has only one neighbour and reading the other would go out of range. Inside the loops that guard does not alter the answer, because the clamping just above has already ended the walk at either end.

The correction itself cannot leave the buffer. A position that splits a pair has one char directly before it and one directly after, so a count of 1 always fits on either side. It goes ahead of the c18.I calls, which keep their order, after span first and before span second. The second call reads pid.d again after the first, as it does now; requests on both sides already rely on that.

A test should use the four-char buffer with an empty selection at 2 and check one before, one after, one on each side, two before, and zero on both sides, expecting the pair gone in all but the last. It should also pin a caret at 1 and at 3, where the pair lies wholly on one side, carets at both ends of the buffer, and a non-empty selection starting at 2, whose selected low half must survive.

@@ -1,9 +1,15 @@
 /*
  * Measures and then removes up to lengthBeforeCursor characters before the buffer position given
  * by pid.d of its selection, and up to lengthAfterCursor characters after the position given by
- * pid.c. A surrogate pair counts as one character, so a pair is never split. Both spans are
- * measured in chars and clamped to the buffer bounds. c18.I is then called on the after span first
- * and on the before span second.
+ * pid.c. A surrogate pair counts as one character. Both spans are measured in chars and clamped to
+ * the buffer bounds.
+ *
+ * When the selection is empty and lies between the two halves of a pair, each half counts as one
+ * character for its own side. If only one side has something to delete, the half on the other side
+ * goes as well, so the pair is removed as a whole. When the selection is not empty, a half inside
+ * it is selected text and is kept.
+ *
+ * c18.I is then called on the after span first and on the before span second.
  */
 package unnamed;
 
@@ -14,6 +20,17 @@
     public DeleteSurroundingOp(int lengthBeforeCursor, int lengthAfterCursor) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+    }
+
+    // True when the position lies between the high and the low half of a surrogate pair. False at
+    // both ends of the buffer, where the position has only one neighbour.
+    private static boolean splitsPair(d52 text, int position) {
+        if (position <= 0 || position >= text.length()) {
+            return false;
+        }
+        char previousChar = text.charAt(position - 1);
+        char currentChar = text.charAt(position);
+        return Character.isHighSurrogate(previousChar) && Character.isLowSurrogate(currentChar);
     }
 
     @Override
@@ -38,10 +55,8 @@
                 deleteBefore = pid.d(editingBuffer.g);
                 break;
             }
-            char previousChar = textBuffer.charAt(pid.d(editingBuffer.g) - next - 1);
-            char currentChar = textBuffer.charAt(pid.d(editingBuffer.g) - next);
             // a surrogate pair is deleted as a whole
-            if (Character.isHighSurrogate(previousChar) && Character.isLowSurrogate(currentChar)) {
+            if (splitsPair(textBuffer, pid.d(editingBuffer.g) - next)) {
                 deleteBefore += 2;
             } else {
                 deleteBefore = next;
@@ -58,14 +73,23 @@
                 deleteAfter = textBuffer2.length() - pid.c(editingBuffer.g);
                 break;
             }
-            char previousChar2 = textBuffer2.charAt((pid.c(editingBuffer.g) + next) - 1);
-            char currentChar2 = textBuffer2.charAt(pid.c(editingBuffer.g) + next);
-            if (Character.isHighSurrogate(previousChar2) && Character.isLowSurrogate(currentChar2)) {
+            if (splitsPair(textBuffer2, pid.c(editingBuffer.g) + next)) {
                 deleteAfter += 2;
             } else {
                 deleteAfter = next;
             }
             afterStep++;
+        }
+        // An empty selection inside a surrogate pair has one half on each side. If only one side
+        // deletes, the other takes its half too. For example, with the position at 2 between the
+        // halves, deleteBefore 1 and deleteAfter 0, deleteAfter becomes 1. Two zero counts stay.
+        int caret = pid.c(editingBuffer.g);
+        if (caret == pid.d(editingBuffer.g) && splitsPair(editingBuffer.c, caret)) {
+            if (deleteBefore > 0 && deleteAfter == 0) {
+                deleteAfter = 1;
+            } else if (deleteAfter > 0 && deleteBefore == 0) {
+                deleteBefore = 1;
+            }
         }
         // The later span is handled first. So when pid.d is at most pid.c, changes there leave the
         // offsets of the earlier span unchanged.
